The bindings built for GenderedPlayers rows already call a per-row action when a row is bound, but callers have no way to supply that action, so the call never does anything useful. Let callers provide their own code to run on each bind, with the row's binding, item, position and item count. Later changes to the builder must not affect bindings that are already built.

onBindViewBinding already passes the ViewDataBinding, the item cast to GenderedPlayers, the position and the item count to bindingAction. The builder offers no setter for that action, so it always stays at its default, NoOpItemAction, and the call has no effect. A screen that wants to adjust a row in code, for example to style the first row differently, has to express that through layout variables or work around the builder. The missing piece is small, because the call site and its parameters exist and only a way to supply the callback is absent.

There is a second problem that only matters once the action can change. The comment in onBindViewBinding says that bindingAction is read from the builder on each call, whereas handler, just above canHandle, is copied into the built object. If I added only a setter, a builder reused after build() would silently change the behaviour of a binding that an adapter may already hold. That would contradict the header comment, which promises that later builder calls leave built bindings unchanged. So I copy bindingAction into the built object next to handler, where the unqualified name in onBindViewBinding then resolves to the copy. The header and the comment in onBindViewBinding have to change to match.

I add setBindingAction to this class rather than to ItemBinding.Builder. Extending the interface would probably force the same method on every other builder that implements it, which is a wider change than this need justifies. The cost is that the method is only reachable on the concrete type, while setters such as setHandler return ItemBinding.Builder. It therefore has to be called before those setters, and the KDoc says so. Returning GenderedPlayersBindingBuilder keeps the rest of the chain available. Each call replaces the previous action, just as setHandler replaces the previous handler.

Take a builder given an action that writes the position to a view tag. With an item at position 2 in a list of 5, onBindViewBinding today calls the default action with 2 and 5, and nothing happens because the caller's action could never be registered. With the setter, the caller's action receives the binding, the item, 2 and 5. If the builder is then given another action after build(), the first binding keeps the first action and only a newly built one uses the second. BasketballTeamFragment creates the builder with just R.layout.item_players, and that construction still compiles and still gets the default action.

The cast in onBindViewBinding stays, so an item of another type still throws before any action runs. Because RecyclerView reuses row views, an action that changes a view for some rows must also reset it for the others, which I note in the KDoc. Tests should pin down that the four arguments arrive unchanged, that a second setBindingAction call before build() wins, and that a call after build() does not reach the existing binding.

@@ -1,10 +1,10 @@
 /*
  * Builder that collects per-row data binding settings for GenderedPlayers items and turns them
  * into an ItemBinding. Each setter changes one builder field and returns the builder, so calls can
- * be chained. build() copies the variable ids, layout, lifecycle owner, handler and diff callback,
- * and clones the click-listener and extras arrays, so later builder calls leave bindings that are
- * already built unchanged. The resulting ItemBinding filters items through canHandle, binds them
- * through onBindViewBinding and attaches clicks through setupClickListeners.
+ * be chained. build() copies the variable ids, layout, lifecycle owner, handler, diff callback and
+ * binding action, and clones the click-listener and extras arrays, so later builder calls leave
+ * bindings that are already built unchanged. The resulting ItemBinding filters items through
+ * canHandle, binds them through onBindViewBinding and attaches clicks through setupClickListeners.
  */
 package app.binding
 
@@ -63,6 +63,7 @@
             override val lifecycleOwner: LifecycleOwner? = this@GenderedPlayersBindingBuilder.lifecycleOwner
             override val extras = this@GenderedPlayersBindingBuilder.extras.clone()
             private val handler = this@GenderedPlayersBindingBuilder.handler
+            private val bindingAction = this@GenderedPlayersBindingBuilder.bindingAction
             override val diffCallback: DiffUtil.ItemCallback<*>? = this@GenderedPlayersBindingBuilder.diffCallback
 
             /**
@@ -73,8 +74,7 @@
                     item is GenderedPlayers && handler(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                // bindingAction is read from the builder on each call, not captured in build();
-                // the cast throws unless item is GenderedPlayers, so only items that passed
+                // The cast throws unless item is GenderedPlayers, so only items that passed
                 // canHandle should reach this method.
                 bindingAction(binding, item as GenderedPlayers, position, itemCount)
             }
@@ -125,6 +125,20 @@
         return this
     }
 
+    /**
+     * Sets the action that runs each time a row is bound. It receives the row's binding, the item,
+     * the item's position and the item count. The default is NoOpItemAction, and each call replaces
+     * the earlier action rather than adding to it.
+     *
+     * Row views are reused, so an action that changes a view for some items must also reset it for
+     * the others. This method belongs to this class and not to ItemBinding.Builder, so call it
+     * before the setters that return the interface type.
+     */
+    fun setBindingAction(bindingAction: Function4<ViewDataBinding, GenderedPlayers, Int, Int, Unit>): GenderedPlayersBindingBuilder {
+        this.bindingAction = bindingAction
+        return this
+    }
+
     override fun setHandler(handler: Function1<GenderedPlayers, Boolean>) : ItemBinding.Builder<GenderedPlayers> {
         this.handler = handler
         return this
